The shared select dialog reports a choice to its callback only when one of its buttons is pressed. When the user leaves a cancelable dialog with the back key, the dialog closes and the caller is never told. A retry/cancel prompt or an exit question can therefore leave the screen waiting for an answer that never comes. Callers should be able to ask, when they show the dialog, to be told through the same callback when it is cancelled without a button. Callers that do not ask must behave exactly as they do today.

Today every button on the dialog shares the static listener btnls. It maps the clicked view to -1, -2 or -3, calls btnCallback.callback with that code, and then calls cancel() on the dialog that was showing when the click arrived. ShowDialog makes the dialog cancelable according to the inherited cancelable value, so on most screens the back key also closes it. That path never goes through btnls, so nothing reaches the callback. The caller knows about a button press, but a plain dismissal gives it no signal at all.

For dialogs like the retry/cancel prompt in the base activity or the server timeout and exit prompts in the dialog manager, the back key plainly means "not now". Some of those callers probably want to act on it, for example by resuming playback or closing a waiting screen. At present each of them would have to reach into the returned dialog and attach its own cancel handling. That is awkward because ShowDialog can return null and keeps its single dialog in a static field.

I will give ShowDialog an opt-in boolean, reportCancel, on both the three-button and the two-button form. When it is true, ShowDialog registers an Android DialogInterface.OnCancelListener on the new dialog. That listener calls the same callback with a new public code, B_CANCEL, set to -4. That value sits next to the -1, -2 and -3 the buttons already produce, and it cannot be mistaken for a button. I still have to check that BaseDialog defines no constant with the value -4 and does not install its own cancel listener, because setOnCancelListener would replace it. I expect neither is the case.

I am keeping this opt-in instead of always reporting the cancel. Existing callbacks switch on the button codes. One that treats any code other than its "retry" code as "cancel" would be fine, but one with a default branch doing something else could misbehave if -4 suddenly appeared. The current seven-argument ShowDialog therefore becomes a thin call into the new eight-argument one with false. Every existing call compiles and behaves exactly as now: no listener is registered and the callback sees only button codes. The six-argument form keeps passing 0 as the third label, so its comment about the hidden third button stays true. Its new sibling with the boolean does the same.

The main trap is that btnls itself ends by calling cancel(). A cancel listener would then fire after every button press and report -4 right after -2. To prevent this I add a private instance field, buttonClicked, to the dialog. btnls sets it on the captured clicked dialog just before cancelling, and the cancel listener returns early when it is set. The flag belongs to the instance and not to a static, so it stays correct when the callback itself opens a new dialog. The flag was set on the old dialog, and the new one starts with its own false. The flag is set even when the callback is null or the view is null, because btnls still cancels in those cases. The comment above that cancel call gets a clause explaining the flag.

The listener holds its own final copies of the callback and the dialog instead of reading the statics btnCallback and dialog. If a later ShowDialog replaces both statics before an old dialog's cancel arrives, the old dialog still reports to the caller that opened it. ShowDialog closes a dialog that is still showing with dismiss(), not cancel(), so replacing a dialog never fires the old cancel listener. That is correct, since the user did not cancel anything. When cancelable is false the back key does not cancel, and nothing is reported, which matches the setting. The callback call in the listener is wrapped in the same try/catch with printStackTrace that btnls uses, so a throwing callback cannot break the dialog's teardown. When reportCancel is true but the callback is null, I skip the registration altogether.

Take a concrete case. Suppose ShowDialog(activity, msg, retry, cancel, cb, -1, true) is called and the user presses the back key. Under the present code cb is never invoked. Under the new code cb.callback(-4) runs once. If the same user instead presses the second button, cb.callback(-2) runs as today. btnls then marks the dialog and cancels it, and the listener sees buttonClicked true and stays silent, so cb gets exactly one call. With the old seven-argument call and the back key, both the present and the new code invoke cb zero times.

Apart from the new field and the code in the listener, a few other things follow. DialogInterface needs an import. The header comment at the top of the class has to mention the cancel report, because it now describes only the button path. The new eight-argument method takes the callback as a final parameter so the anonymous listener can capture it.

A test should show the dialog with reportCancel true, call cancel() on the returned dialog, and assert that the callback received B_CANCEL exactly once. It should also simulate a click on the second button and assert exactly one call with -2 and no -4. A third case shows the dialog with the old seven-argument overload, cancels it, and asserts that the callback was never called. A last case opens a second dialog from inside the first dialog's callback. It confirms that cancelling the second reports to the second dialog's callback and not the first's.

@@ -2,11 +2,14 @@
  * Shows one shared select dialog with up to three buttons and reports the pressed button through a
  * ButtonCallback. ShowDialog stores the callback statically, dismisses any dialog still showing,
  * builds a new one whose buttons all share one click listener, and shows it. The listener turns
- * the clicked view into a code, calls the callback, and then cancels the dialog.
+ * the clicked view into a code, calls the callback, and then cancels the dialog. Callers that ask
+ * for it are also told through the same callback, with B_CANCEL, when the dialog is cancelled
+ * without any button, for example with the back key.
  */
 package com.youku.lib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 	private static BaseDialog.ButtonCallback btnCallback;
 	private static int btnStringId;
 	private static SelectDialog dialog;
+	/** Code passed to the callback when the dialog is cancelled without a button, if requested. */
+	public static final int B_CANCEL = -4;
+	// Set once a button has been handled, so the cancel that follows is not reported as B_CANCEL.
+	private boolean buttonClicked;
 	private static View.OnClickListener btnls = new View.OnClickListener() {
 		public void onClick(View v) {
 			SelectDialog clicked = dialog;
@@ -39,8 +46,10 @@
 				}
 			}
 			
-			//cancel the clicked dialog after any button click, not one that the callback has shown since
+			//cancel the clicked dialog after any button click, not one that the callback has shown since;
+			//mark it first so its cancel listener does not also report B_CANCEL
 			if(clicked != null){
+				clicked.buttonClicked = true;
 				clicked.cancel();
 			}
 		}
@@ -52,7 +61,16 @@
 		return ShowDialog(con, messageId, bt1, bt2, 0, callback, which);
 	}
 
+	public static SelectDialog ShowDialog(Context con, int messageId, int bt1, int bt2, ButtonCallback callback, int which, boolean reportCancel) {
+		return ShowDialog(con, messageId, bt1, bt2, 0, callback, which, reportCancel);
+	}
+
 	public static SelectDialog ShowDialog(Context con, final int messageId, final int bt1, final int bt2, final int bt3, ButtonCallback callback, int which) {
+		// Existing callers keep today's behaviour: a cancel without a button reaches no callback.
+		return ShowDialog(con, messageId, bt1, bt2, bt3, callback, which, false);
+	}
+
+	public static SelectDialog ShowDialog(Context con, final int messageId, final int bt1, final int bt2, final int bt3, final ButtonCallback callback, int which, boolean reportCancel) {
 		btnCallback = callback;
 		try {
 			if(dialog != null && dialog.isShowing()){
@@ -67,6 +85,22 @@
 			dialog.setButton2(bt2,btnls);
 			dialog.setButton3(bt3,btnls);
 			dialog.setCancelable(cancelable);
+			if(reportCancel && callback != null){
+				// Keep this dialog and its own callback, so a later ShowDialog cannot redirect the report.
+				final SelectDialog shown = dialog;
+				shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if(shown.buttonClicked){
+							return;
+						}
+						try {
+							callback.callback(B_CANCEL);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 			// setGray and requestFocus must follow show(), because the button fields are looked up
 			// only in onCreate, which show() triggers.
 			dialog.show();
